When the pattern list is opened without a brand id, or with a request code that is not 8, 12 or 13, it sends a request with no brand or no request at all. The user sees an empty or broken screen with no explanation. They should be told what is missing and sent back to the caller.

For type 12, `applyData` reads `brandId` from the "data" extra and passes it straight to `mPresenter.getPattern`, even when it is null or empty. Callers pass the id of the brand picked on their own screen, and that is probably empty when no brand has been chosen yet. The server is then asked for the patterns of no brand. The `add` handler has the same gap: it forwards the same empty `brandId` to `PatternAddActivity`, where a new pattern cannot be attached to any brand.

There is also no `default` branch in `applyData`'s switch. An unexpected type therefore requests nothing. The screen stays empty, and the user gets no hint of why.

I keep the check in this activity rather than in the presenter. Only this activity knows that type 12 depends on a brand, and only it can tell the user and leave. When the brand id is missing, `applyData` shows a toast asking the user to choose a tyre brand first, then finishes without calling the presenter. The caller then gets `RESULT_CANCELED`, which it probably already treats as "nothing picked". An unknown type gets a toast that names the type, followed by the same `finish()`.

In `add`, the same empty check comes before `PatternAddActivity.actionStart`. Because the new guard in `applyData` finishes the activity first, this path is mostly a backstop. It still costs little and keeps the two brand-dependent paths consistent. I use plain `showToast` with a literal string, as `showAddDialog` already calls `showToast` with a string, so no new resources are needed.

Types 8 and 13 behave exactly as before. Some examples of the new behaviour:

- `actionStart(ctx, 12, "", "")` currently calls `getPattern(token, "", search)`. With the guard it shows "请先选择轮胎品牌" and closes.
- `actionStart(ctx, 12, "5", "X")` still loads patterns for brand "5".
- Type 7 currently yields a blank list. It now shows "不支持的选择类型：7" and closes.

A test should check these cases:

- An empty `brandId` for type 12 finishes the activity and never reaches `getPattern`.
- An unknown type finishes the activity.
- A non-empty `brandId` still triggers the load.

@@ -88,6 +88,11 @@
                 showAddDialog();
                 break;
             case 12:
+                // Without a brand id the new pattern cannot be attached to any brand.
+                if (TextUtils.isEmpty(brandId)) {
+                    showToast("请先选择轮胎品牌");
+                    break;
+                }
                 PatternAddActivity.actionStart(mContext, brandId, brandName);
                 break;
             case 13:
@@ -311,10 +316,20 @@
                 // them only after the first applyData.
                 brandId = getIntent().getStringExtra("data");
                 brandName = getIntent().getStringExtra("brandName");
+                if (TextUtils.isEmpty(brandId)) {
+                    // Patterns belong to a brand; without one there is nothing to load.
+                    showToast("请先选择轮胎品牌");
+                    finish();
+                    break;
+                }
                 mPresenter.getPattern(sp.getToken(), brandId, etSearch.getText().toString().trim());
                 break;
             case 13:
                 mPresenter.getSpecs(sp.getToken(), etSearch.getText().toString().trim());
+                break;
+            default:
+                showToast("不支持的选择类型：" + type);
+                finish();
                 break;
         }
     }
